The "Please switch lines and try again" hint is unreliable. It should appear on the second playback error in a row, but a cleanup left over from an earlier error can wipe a newer count, so two failures a couple of minutes apart may pass without it. The count also starts again from zero when playback moves between the inline and the full-screen player. We want the hint whenever two errors come less than ten minutes apart, sleep time included, with no successful start between them, whichever of the two players they hit. Hint text and resume behaviour stay as they are.

The hint rests on a single integer, errorCount. Each call to onError raises it, and when it reaches 2 the toast is shown and the count returns to 0. According to the class comment, onPrepared clears it as well. The third way back to zero is the weak one: every error posts a delayed block that sets errorCount to 0 after 10 * 60 * 1000 ms. The block does not know which error it belongs to, and nothing in the error path withdraws it once that error has stopped mattering.

That makes the rule depend on history it should have forgotten. Take an error at minute 0, a successful prepare at minute 1, an error at minute 9 and another at minute 11. Today the count goes to 1, back to 0, then to 1 at minute 9. At minute 10 the block posted by the very first error fires and sets it to 0, so the error at minute 11 only brings it to 1 and no toast appears. Yet those last two errors are two minutes apart with no good start between them, which is exactly the case the hint is for.

The second gap is that the count belongs to one instance. The class has a constructor taking fullFlag, and SampleVideo passes the same argument through. As I understand the library, it builds a second player for full screen and calls cloneParams to move state across, then does the same in the other direction on the way back. errorCount is a private field that the superclass knows nothing about, so it cannot travel. A user who sees one failure inline, goes full screen and fails again has a count of 1 in each player and gets no advice.

The smallest repair for the timer would be to keep the delayed block in a field, remove it before posting a new one, and cancel it on prepare. That settles the stale reset but fits the second problem badly: on a handover I would have to work out how much of the delay remains and post a fresh block on the target. It would also keep a posted block holding on to the player for up to ten minutes after an error, only to write a zero.

I prefer to record when the last error happened and decide at the next one. An error first checks the age of the previous one. If that is ten minutes or more, the count drops to 0 before the new error is added. Then the time is stored, the count goes up, and the caller learns whether the limit has been reached. Nothing is scheduled, so nothing can fire late, and the whole state is two plain numbers that can be copied between players.

With the same four events, the error at minute 0 gives 1 and the prepare gives 0. At minute 9 the previous error is nine minutes old, so the count is not dropped and simply goes from 0 to 1. At minute 11 the previous error is two minutes old, the count reaches 2, the toast appears and the count returns to 0. For the other kind of input, errors at minute 0 and minute 12 with no prepare between them, the second finds a gap of 720000 ms against a window of 600000 ms, starts over at 1 and stays silent. The delayed reset gives the same silence there, so the expiry rule itself survives.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or shrink the window. View delays run on uptime, which stands still in deep sleep, so a phone put away after one failure could still count it hours later. Elapsed time includes sleep, and that matches what ten minutes means to a viewer. It is a small difference from today, and a sensible one. The initial value of 0 for the stored time is harmless, because the count is also 0 at that point and either branch of the age check leads to 1.

For the handover I override cloneParams, let the superclass do its work first, and copy both numbers when both sides are this class. Copying only the count would be wrong: the target would judge its age by its own old timestamp and might throw it away. I overwrite the target and do not add the two counts, because the player being left is the one that saw the latest events. If it prepared successfully, its 0 should replace an old 1 on the other side. The parameters are nullable, in line with the constructors here; if a subclass overrides the same method with non-null parameters, it would need to match, which is worth checking.

Everything else in the error path stays put. The log lines come first, the toast text is unchanged, and the attempt to resume from the current position still follows with its limit of 1000 ms. The count is still cleared once the toast is due, so a third error straight afterwards begins a new streak.

Tests should pin the minute 0, 1, 9, 11 sequence with a controllable clock, since that is the one that goes wrong today. Beside it belong a pair of errors just under ten minutes apart, which must show the hint, and a pair exactly ten minutes apart, which must not. For the handover, one error on a player, cloneParams to a second, and an error there should show the toast once, while a prepare before the handover should keep it quiet.

@@ -1,13 +1,15 @@
 /*
  * Extends the GSY standard video player with a custom layout, a screen-scale button that hides the
  * control widgets, and error handling. Errors are counted in errorCount, which onPrepared clears;
- * the second counted error shows a toast, and each error tries to resume from the playback
+ * a second error less than ten minutes after the last one shows a toast. The count moves along
+ * when one player is cloned into another. Each error tries to resume from the playback
  * position at the moment of failure. Texture view width and height are both set to one shared
  * value.
  */
 package com.xm.lib_custom_player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +17,18 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.button.MaterialButton
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import moe.codeest.enviews.ENDownloadView
 
 open class MyCustomPlayer : StandardGSYVideoPlayer {
+
+    companion object {
+        // Number of errors in one streak that makes the toast appear.
+        private const val ERROR_STREAK_LIMIT = 2
+
+        // An error this long after the previous one starts a new streak (10 minutes).
+        private const val ERROR_STREAK_WINDOW_MS = 10 * 60 * 1000L
+    }
 
     private lateinit var btnScreenScale: MaterialButton
     private var btnSubtitle: MaterialButton? = null
@@ -26,6 +37,10 @@
     private lateinit var flLoading2: View
     private lateinit var loading2: ENDownloadView
     private var errorCount: Int = 0
+
+    // SystemClock.elapsedRealtime() of the latest error. It only has a meaning while errorCount is
+    // above 0.
+    private var lastErrorAt: Long = 0L
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?) : super(context)
@@ -66,21 +81,42 @@
             "播放出现异常当前进度=gsyVideoManager.currentPosition=${getGSYVideoManager().currentPosition}"
         )
         LogUtils.dTag("xxx", "播放出现异常当前进度=mCurrentPosition=$mCurrentPosition")
-        errorCount++
-        if (errorCount >= 2) {
+        if (completesErrorStreak()) {
             ToastUtils.showLong("Please switch lines and try again")
-            errorCount = 0
         }
-        // Each error schedules its own reset 600000 ms (10 minutes) later, so a streak older than
-        // that is forgotten even without a prepare.
-        postDelayed({
-            errorCount = 0
-        }, 10 * 60 * 1000L)
         //尝试恢复当前进度
         val currentPosition = getGSYVideoManager().currentPosition
         // Only positions past 1000 ms are resumed: 45000 makes the next start seek to 45000, while
         // 800 restarts from the beginning.
         if (currentPosition > 1000L) setSeekOnStart(currentPosition)
+    }
+
+    /**
+     * Counts one error and returns true when it completes a streak. A completed streak is cleared,
+     * so the next error starts a new one.
+     */
+    private fun completesErrorStreak(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The age is checked when an error arrives, so no reset has to be scheduled that could
+        // later hit a newer streak.
+        if (now - lastErrorAt >= ERROR_STREAK_WINDOW_MS) {
+            errorCount = 0
+        }
+        lastErrorAt = now
+        errorCount++
+        if (errorCount < ERROR_STREAK_LIMIT) return false
+        errorCount = 0
+        return true
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        // The player being left saw the latest events, so its streak replaces the other one. Count
+        // and time belong together: the count alone would be judged by a stale time.
+        if (from is MyCustomPlayer && to is MyCustomPlayer) {
+            to.errorCount = from.errorCount
+            to.lastErrorAt = from.lastErrorAt
+        }
     }
 
     // 重写方法,宽高统一使用 getTextureParams()
